The distance shown in a driver's info window is sometimes one hundredth too low. Once a driver is 1000 metres or more away, the kilometre figure is computed through a binary floating-point division and then cut to two decimals. A driver exactly 1230 metres away shows as 1.22千米 and one at 1150 metres as 1.14千米. The metre figure is also cut from the raw binary value rather than the decimal value it stands for. Distances should truncate on their decimal value, as the existing comment describes. Passengers pick drivers by this number, so it has to be accurate.

Today onMarkerClick gets a distance in metres from DistanceUtil.getDistance and builds the label inline. It wraps the double in new BigDecimal(distance) and cuts it to two decimals with RoundingMode.DOWN, giving b_distance. When the raw distance is at least 1000, it converts b_distance back to a double, divides by 1000 in floating point, wraps that quotient in a new BigDecimal and cuts it to two decimals again. The comment above the block states the intent: metres are cut, not rounded, to two decimals, and kilometres are the cut metre value divided by 1000 and cut again.

The kilometre step is where the code breaks that intent. The division b_distance.doubleValue() / 1000 gives the double nearest to the true quotient, and new BigDecimal(double) keeps every binary digit of it. Many short decimals cannot be stored exactly in binary, and many of the nearest doubles sit just below the decimal value. Truncating with RoundingMode.DOWN then drops a whole hundredth. This is a logic error in the formatting, not a matter of display style.

Take a driver exactly 1230 metres away. new BigDecimal(1230.0) is 1230, and setScale gives 1230.00. The double 1230.0 / 1000 is the double nearest 1.23, which is 1.229999999999999982236431605997495353221893310546875. new BigDecimal keeps that expansion, setScale(2, RoundingMode.DOWN) gives 1.22, and the window reads 1.22千米. A distance of 1150 metres goes the same way: the nearest double to 1.15 is 1.149999999999999911182158029987476766109466552734375, so the label reads 1.14千米. Whether a given distance is affected depends on which side of the decimal value its nearest double falls, so the error looks random to the user.

The metre branch has a milder form of the same flaw. new BigDecimal(distance) is the exact binary value of the double. If the distance is the double that prints as 850.13, its exact value lies a hair below 850.13, so the cut gives 850.12. BigDecimal.valueOf(double) instead starts from the shortest decimal string that identifies the double, which for that value is 850.13. Truncation then acts on the number the double represents, and the window shows 850.13米. This is the same mistake as in the kilometre step, letting binary artefacts decide the last digit, so I fix it together.

For the kilometre step, dividing the BigDecimal itself is the natural repair. I use movePointLeft(3) rather than divide(new BigDecimal(1000)), because shifting the decimal point is exact and needs no MathContext or rounding mode. For any finite value it cannot throw. Starting from 1230.00 it gives 1.23000, and setScale(2, RoundingMode.DOWN) gives 1.23. Starting from 1150.00 it gives 1.15. The comment's own example still holds: BigDecimal.valueOf(1234.5678) is 1234.5678, the first cut gives 1234.56, shifting gives 1.23456, and the second cut gives 1.23, so the label is 1.23千米 as before.

I considered keeping the double division and nudging the result upward with a small epsilon before truncating. I rejected that. Any fixed epsilon can push a value that really is just below a hundredth boundary over it, which swaps one wrong digit for another. Rounding instead of truncating would also change the documented behaviour: 850.129 would show as 850.13米, and the comment promises 850.12米. Staying in decimal arithmetic the whole way keeps the truncation rule and removes the artefact.

I move the formatting into a private static method, formatDistance, that takes metres and returns the finished label. onMarkerClick then sets tv_infowindow_distance from that method's result. The method depends only on its argument and uses no view or map state, so a plain unit test can cover it without inflating layouts or building a map. It stays private because nothing else in the program calls it. The public constructor, onMarkerClick, onClick and the static mPhoneReceiver that other classes use are all unchanged.

The threshold test stays on the raw distance, distance >= 1000. Truncating towards zero cannot carry a value across 1000 in either direction: anything at or above 1000 truncates to at least 1000.00, and anything below truncates to at most 999.99. So testing the raw double or the cut value gives the same branch, and 999.999 still shows as 999.99米. A raw 1000.004 becomes 1000.00 and then 1.00千米, as it does now.

The units and suffixes stay the same: the label still ends in 米 or 千米 with exactly two decimals, because setScale(2, …) fixes the scale in both branches. BigDecimal's toString does not switch to scientific notation at scale 2 for these magnitudes. Even a very large input such as 1.0E7 is safe: BigDecimal.valueOf(1.0E7) has a negative scale, but setScale(2) brings it to 10000000.00, and the kilometre step prints 10000.00. A zero distance shows as 0.00米, as now.

Non-finite inputs do not change either. Before, new BigDecimal(Double.NaN) threw NumberFormatException. Now BigDecimal.valueOf(Double.NaN) throws the same exception, because Double.toString yields "NaN", which the BigDecimal string constructor rejects. Callers build the listener from a real LatLng, so this path probably never runs, and adding handling for it is not part of this fix.

The comment above the old inline block has to move with the logic. I rewrite it as the method's documentation. It keeps both examples, which remain true, and adds the 1230-metre case to record why the arithmetic stays decimal. The short comment left at the call site only says the label is formatted by that method. Nothing else in onMarkerClick changes: the driver lookup by z-index, the work-status colours, the call icon listener and the -40 offset of the window are untouched.

A test for formatDistance should pin the cases that expose the bug: 1230.0 gives "1.23千米" and 1150.0 gives "1.15千米". It should also cover 850.13 giving "850.13米". Those three fail under the present arithmetic. It should keep the documented examples, 1234.5678 giving "1.23千米" and 850.129 giving "850.12米", so the truncation rule is shown not to have turned into rounding. It should check the boundary pair 999.999 giving "999.99米" and 1000.0 giving "1.00千米", and 0.0 giving "0.00米".

Callers see one change: the distance label in the info window, which now matches the decimal truncation the code always described. No signature, field, layout id or broadcast changes. The RoundingMode and BigDecimal imports stay in use, and no new import is needed, because BigDecimal.valueOf and movePointLeft belong to the class already imported.

@@ -75,19 +75,9 @@
 		tv_infowindow_drivername.setText(userInfo.getUser_name());
 		tv_infowindow_carno.setText("车牌号：" + userInfo.getUser_carNo());
 		tv_infowindow_drivertel.setText(userInfo.getUser_phoneNo());
-		// Distance in metres is cut, not rounded, to two decimals; from 1000 up it is divided by
-		// 1000 and cut again. Example: 1234.5678 becomes 1234.56 and then 1.23千米, while 850.129
-		// shows as 850.12米.
+		// The distance label is built by formatDistance, which truncates on the decimal value.
 		double distance = DistanceUtil.getDistance(mPosition, markerPosition);
-		BigDecimal decimal = new BigDecimal(distance);
-		BigDecimal b_distance = decimal.setScale(2, RoundingMode.DOWN);
-		if (distance >= 1000) {
-			BigDecimal bigDecimal = new BigDecimal(b_distance.doubleValue() / 1000);
-			BigDecimal distance_km = bigDecimal.setScale(2, RoundingMode.DOWN);
-			tv_infowindow_distance.setText(distance_km + "千米");
-		} else {
-			tv_infowindow_distance.setText(b_distance + "米");
-		}
+		tv_infowindow_distance.setText(formatDistance(distance));
 		String user_work_status = userInfo.getUser_work_status(); // 获取司机的拉货或离整状态
 		// "0" highlights the lizheng label in green, "1" highlights the lahuo label in red, and
 		// any other value, null included, greys both.
@@ -112,6 +102,23 @@
 		InfoWindow infoWindow = new InfoWindow(view, markerPosition, -40);
 		mBaiduMap.showInfoWindow(infoWindow);
 		return false;
+	}
+
+	/**
+	 * Formats a distance in metres for the info window. The value is cut, not rounded, to two
+	 * decimals; from 1000 up it is shifted to kilometres and cut again. Both steps work on the
+	 * decimal value of the distance, never on a binary quotient, so 1230 metres shows as 1.23千米
+	 * and not 1.22千米. Example: 1234.5678 becomes 1234.56 and then 1.23千米, while 850.129
+	 * shows as 850.12米.
+	 */
+	private static String formatDistance(double distance) {
+		BigDecimal decimal = BigDecimal.valueOf(distance);
+		BigDecimal b_distance = decimal.setScale(2, RoundingMode.DOWN);
+		if (distance >= 1000) {
+			BigDecimal distance_km = b_distance.movePointLeft(3).setScale(2, RoundingMode.DOWN);
+			return distance_km + "千米";
+		}
+		return b_distance + "米";
 	}
 
 	@Override
